When submitting mock or entrance answers goes wrong, this repository leaves no trace. A lost connection, a slow server and a user leaving the screen mid-request all look the same afterwards, because nothing records that a submission was attempted or how it ended. Submissions matter most here, since a student's finished work depends on them.

Please make each answer submission log which call it was, how it ended (response, failure or cancellation) and how long it took. Failures should include the exception. The answers themselves must stay out of the log, and callers must get the same results and exceptions as today.

Both submit methods do nothing but switch to `Dispatchers.IO` and call the service. Whatever the service returns goes straight back, and whatever it throws goes straight up. That is a reasonable contract for a repository, but neither method writes anything to a log. If a caller turns the exception into a short message or drops it, the cause of a lost submission is gone.

I limit the logging to the two submissions and leave the fetch methods alone. A failed fetch can normally be repeated without harm, whereas a failed submission concerns answers the student has already written. It also raises a question that a fetch does not, namely whether the server got the data. Logging every call in the repository would bury those few important lines among routine ones.

The two submit methods have the same shape: they take a `ReqMockPaperAnswerBean` and return `ResponseData<Any>`. One private suspend function, `submitLogged`, can therefore serve both, taking the call name and a lambda. Repeating the try and catch in each method would invite the two copies to drift apart. The service is still looked up inside the lambda, so that lookup stays on the IO dispatcher as it is now. The public signatures do not change, and `ExamViewModel`, which calls both methods, needs no adjustment.

I put the try around `withContext` and not inside its block. `withContext` can itself throw a `CancellationException`, either because the coroutine is cancelled before the block starts or because it is cancelled while the result is on its way back. A try inside the block would miss the first case entirely and would log a response in the second, although the caller never receives one. The cost is that the log line is written in the caller's context, possibly the main thread, which is acceptable for one short line per submission.

Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is also an `Exception`. Leaving the screen during a request is normal behaviour and should not appear as a warning with a stack trace. It is still worth an info line, because the request may already have reached the server, so the message says that the server outcome is unknown. All catch clauses rethrow the same exception object, which keeps structured cancellation working and leaves the caller's error handling as it is. An `Error` is not caught, so it passes through without a log line.

Suppose `submitMockAnswer` runs for 10000 ms and the service then throws an `IOException`. Today the caller gets the `IOException` and the log stays empty. With the new lines the caller gets the same exception, and a warning reads "submitMockAnswer: failed after 10000 ms" with the exception attached. If `submitEntranceAnswer` instead returns after 120 ms, the caller gets the same `ResponseData`, and an info line reads "submitEntranceAnswer: response received after 120 ms".

The success text deliberately says that a response was received, not that the answers were accepted. `ResponseData` probably carries a status of its own that can report a rejection, and interpreting it is the caller's job. The request body is never passed to the logger, so a student's answers cannot leak through these messages. I measure with `System.nanoTime()` because changes to the device clock do not affect it. For the output I use `java.util.logging`, which also works in plain JVM unit tests, where the Android `Log` class usually needs a stub.

A test should attach a handler to the logger and run a submission that returns, one that throws and one that is cancelled. It should check that there is exactly one record each time, with the right level and call name, and that the failure record holds the exception. It should also check that the caller sees the same response or exception, and that no text from the answers appears in any message. The comment at the top of the file needs an extra sentence too, since its summary of what every method does would otherwise omit the logging.

@@ -2,8 +2,9 @@
  * Wraps the exam network service so coroutine callers can fetch OSS data, mock and entrance
  * papers, entrance info and reports, and submit answers. Every method runs its call on the IO
  * dispatcher and returns the service's ResponseData unchanged, with no caching or error handling,
- * so any exception from the call reaches the caller. The companion object holds one shared
- * instance.
+ * so any exception from the call reaches the caller. The two submit methods also log how the call
+ * ended and how long it took before passing the result or exception on. The companion object holds
+ * one shared instance.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -16,6 +17,10 @@
 import com.dallalor.zenratia.net.ExamRetrofitManager
 import com.dallalor.zenratia.net.ResponseData
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +50,7 @@
      * Unlike the fetch methods, submissions send a typed body instead of a string map.
      */
     suspend fun submitMockAnswer(params: ReqMockPaperAnswerBean): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
+        return submitLogged("submitMockAnswer") {
             ExamRetrofitManager.examService.submitMockAnswer(params)
         }
     }
@@ -66,7 +71,7 @@
      * Entrance answers reuse the mock answer request type.
      */
     suspend fun submitEntranceAnswer(params: ReqMockPaperAnswerBean): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
+        return submitLogged("submitEntranceAnswer") {
             ExamRetrofitManager.examService.submitEntranceAnswer(params)
         }
     }
@@ -77,7 +82,36 @@
         }
     }
 
+    /**
+     * Runs an answer submission on the IO dispatcher and logs how it ended. The answers are never
+     * logged, and every exception is rethrown as it is.
+     */
+    private suspend fun submitLogged(
+        name: String,
+        call: suspend () -> ResponseData<Any>
+    ): ResponseData<Any> {
+        val start = System.nanoTime()
+        try {
+            val response = withContext(Dispatchers.IO) { call() }
+            // Only says that a response came back; judging its content is left to the caller.
+            logger.info("$name: response received after ${elapsedMs(start)} ms")
+            return response
+        } catch (e: CancellationException) {
+            logger.info("$name: cancelled after ${elapsedMs(start)} ms, server outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name: failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ExamRepository::class.java.name)
+
         /**
          * Built once when the companion is first initialized; the public constructor still allows
          * other instances.
